The push notification test sends a substitution message with a title and a body, but it never checks that the posted notification shows either of them. It also sends only one message, so nothing proves that a later message leads to its own url_key. A tap that still carried the data of an earlier message would go unnoticed, and the shopper would land on the wrong substitution.

Please cover both: the notification must show the message's title and body, and after two messages the later notification must open Main with the later url_key. Every existing check must stay.

The present test gives onMessageReceived a data map with four entries: type, url_key, title and body. Only two of them are ever checked. The final assertion compares the "offer" extra with AppPushNotification(OfferType.Substitution, "100001"), which covers type and url_key. The values "Replacements" and "Pick them" go in and are never looked at again. A service that posted an empty notification, or swapped the two texts, would pass.

The second gap is that only one message is ever delivered. Android treats two PendingIntents as the same when their request code and their intents match, and extras do not count in that comparison. If a service asks for a PendingIntent again without updating it or using a distinct request code, it gets the old one back with the old extras. With a single message there is no old one, so the test cannot see this mistake. I don't know that the service makes it; that still has to be checked by running the new case.

For the texts, I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the posted notification's extras. These are the standard places where the builders store the title and the text, so the check doesn't depend on how the service builds its notification. The stored value can be any CharSequence, so a small extension converts it to a String before comparing. If the service styles its text, the assertion still compares only the characters.

For the second message, I want the whole path and not just a look at the saved intent. How SplashActivity reads its own extras is its own affair, and the result that matters is what reaches MainActivity. The present lines already save a location, start the splash with the tap intent and wait for the next activity. I turn them into a helper, offerOpenedBy, which takes the tap intent and returns the "offer" extra. The MainActivity assertion stays inside that helper, so both cases make it. Copying those lines into a second test would work too, but the two copies could drift apart.

The message builder moves into a helper for the same reason, because three messages are now built that differ only in url_key, title and body. The type stays fixed at "substitution", since both cases are about that type. The first test still sends exactly the values it sends today.

The new case has to pick out the later notification. I can't assume that both stay posted: the service may use one fixed id, so that the second replaces the first, or separate ids, so that both remain. Either is a reasonable choice, and this test shouldn't force one. I therefore select by the title "More replacements" with single, which accepts both designs and still fails if the later message posts nothing or posts twice. The existing call to single() without a condition stays in the first test, where exactly one notification is expected.

Take the second message with url_key "100002", title "More replacements" and body "Pick again", sent after the one with "100001". Under the present lines this sequence never happens, so a stale intent stays hidden. Under the new lines, a reused intent gives AppPushNotification(OfferType.Substitution, "100001") where "100002" is expected, and the assertion fails. A correct service gives "100002". Likewise, if the first message were shown with an empty title, today's test would pass, whereas the new one would compare "Replacements" with an empty string and fail.

Order matters in one respect. The location has to be saved before the splash is created, and the helper keeps that order because both steps are inside it. Each test calls the helper once, so there is one splash per test. The state between tests is probably reset by ShopRule, and the second test saves the same location anyway. The comment at the top of the file should also mention the displayed texts and the second message, so that it describes everything the class now checks.

@@ -3,12 +3,16 @@
  * one notification must be posted, on a channel that exists. Its tap intent must target
  * SplashActivity. A default location with an available store is then saved, and the splash is
  * started with that tap intent. The splash must go on to MainActivity, carrying an
- * AppPushNotification built from the message's type and url_key.
+ * AppPushNotification built from the message's type and url_key. The notification must show the
+ * message's title and body. When a second message follows the first, its notification must lead to
+ * its own url_key.
  */
 package com.app.features.push_notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import app.garvorio.StoreLocationRepository
 import com.app.core.models.AvailableStore
 import com.app.core.models.DefaultLocation
@@ -41,11 +45,7 @@
         // The service is created directly, not started by a real Firebase delivery.
         val service = Robolectric.buildService(AppPushNotificationsService::class.java).create().get()
         // Data only, with no notification payload: type, url_key, title and body.
-        service.onMessageReceived(
-            RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .setData(mapOf("type" to "substitution", "url_key" to "100001", "title" to "Replacements", "body" to "Pick them"))
-                .build()
-        )
+        service.onMessageReceived(substitution("100001", "Replacements", "Pick them"))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if the service posted no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
@@ -55,7 +55,36 @@
         // tap would fire.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        // The shopper reads the texts sent in the message.
+        assertEquals("Replacements", notification.text(Notification.EXTRA_TITLE))
+        assertEquals("Pick them", notification.text(Notification.EXTRA_TEXT))
+        // The offer extra must pair Substitution, from the type, with "100001", from url_key.
+        assertEquals(AppPushNotification(OfferType.Substitution, "100001"), offerOpenedBy(tap))
+    }
 
+    @Test
+    fun laterMessageOpensItsOwnUrlKey() {
+        val service = Robolectric.buildService(AppPushNotificationsService::class.java).create().get()
+        service.onMessageReceived(substitution("100001", "Replacements", "Pick them"))
+        service.onMessageReceived(substitution("100002", "More replacements", "Pick again"))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Found by title, so it does not matter whether the later notification replaces the first.
+        val later = shadowOf(manager).allNotifications.single { it.text(Notification.EXTRA_TITLE) == "More replacements" }
+        assertEquals("Pick again", later.text(Notification.EXTRA_TEXT))
+        // A PendingIntent reused from the first message would still carry "100001".
+        val tap = shadowOf(later.contentIntent).savedIntent
+        assertEquals(AppPushNotification(OfferType.Substitution, "100002"), offerOpenedBy(tap))
+    }
+
+    private fun substitution(urlKey: String, title: String, body: String): RemoteMessage =
+        RemoteMessage.Builder("shop@fcm.googleapis.com")
+            .setData(mapOf("type" to "substitution", "url_key" to urlKey, "title" to title, "body" to body))
+            .build()
+
+    private fun Notification.text(key: String): String? = extras.getCharSequence(key)?.toString()
+
+    /** Starts the splash with [tap], checks that it goes on to Main, and returns the offer Main is given. */
+    private fun offerOpenedBy(tap: Intent): AppPushNotification? {
         // Saved before the splash is created, so the splash runs with a stored location that has
         // an available store.
         GlobalContext.get().get<StoreLocationRepository>().saveDefaultLocation(
@@ -66,7 +95,6 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         val next = awaitValue { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        // The offer extra must pair Substitution, from the type, with "100001", from url_key.
-        assertEquals(AppPushNotification(OfferType.Substitution, "100001"), next.getParcelableExtra<AppPushNotification>("offer"))
+        return next.getParcelableExtra<AppPushNotification>("offer")
     }
 }
